When this registration test fails, it mostly fails badly. If the main screen starts nothing, if a view id is missing, if the login screen is never started, or if no profile is saved, the test stops with a bare NullPointerException or ClassCastException. If the backend has not recorded a device yet, the registration wait can break with an IndexOutOfBoundsException instead of waiting. Several equality checks, including those inside the four-case loop, also do not say which case or field they are about. Every failure should instead state plainly what was expected and what was missing, so the cause is clear without a debugger.

The test opens registration by starting MainActivity and taking the next started activity from its shadow. It then calls intent.getComponent().getClassName() straight away. If MainActivity starts nothing, for example because a profile unexpectedly survived from an earlier test, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The same happens if the intent is implicit and has no component. The trace says nothing about "MainActivity did not send the user to registration", which is the real finding. An assertNotNull on the intent and on its component, each with a sentence, turns that into a readable failure. The following assertEquals also gains a message.

The field helper casts findViewById straight to EditText. A wrong id gives a NullPointerException later, at setText or isFocused, far from the lookup. A view of another type gives a ClassCastException that names classes but not the id. I want the helper to fail at the lookup, naming the id and the activity. The press helper has the same gap: dispatchTouchEvent on a null button is a NullPointerException that does not say which button was meant.

To name ids in messages I add a small idName helper that asks the activity's resources for the entry name of the id. All ids here come from R, so getResourceEntryName resolves them. A message then reads "no view emailTF in RegisterProfileActivity" instead of a raw integer. I considered printing the integer id, but a number like 2131230851 tells a reader nothing. The entry name is what they would search for in the layout.

The most real bug is in registeredWith. The wait condition calls backend.devices().get(0) on every poll. Before the backend has recorded any device, that list is probably empty, so get(0) throws an IndexOutOfBoundsException from inside the condition. Depending on how waitFor treats a throwing condition, this either aborts the wait on the first poll or hides the actual reason. In both cases the test does not do what its comment promises, which is to poll until the expected e-mail arrives. The fix is to make the condition false while the list is empty, so the wait keeps polling and its own timeout message ("the registration with ana@example.com") is what a slow or missing registration produces. I update the comment to say this.

After the wait returns, devices() is non-empty, because the condition only passes when element 0 exists. So the final get(0) in registeredWith is safe and needs no further check.

In profileIsSaved, the result of the first assertTrue is the whole point of the test: the valid form was accepted. A bare "AssertionError" there says nothing, so it gets the message "the form with valid fields was not accepted". After Main.readLocalProfile, the three assertEquals lines dereference Main.shared().currentProfile. If nothing was written to storage, that is null and the first dereference is a NullPointerException. I assert the profile is non-null first, with "no profile was saved". The three comparisons then carry messages naming the field, so "saved surname expected:<Ruiz> but was:<>" points straight at the surname.

The register_data part has two more silent failure points. device.get("profile[register_data]") may be null if the app stops sending the field, and JsonParser.parseString(null) then fails deep inside Gson. Also, registerData.get("name") returns null for a missing key, and getAsString on it is another NullPointerException. I check the raw string is present, then check each key with has, and include the raw JSON in the message. A reader sees exactly what the backend got.

In the validation test the loop already labels the focus assertion with "case " + i, but the two selection assertions have no label. If case 3, the e-mail without an @, selects only part of the text, the present failure reads "expected:<15> but was:<3>" with no hint that it is case 3 or the e-mail field. The new message for that comparison is "case 3: selection end of emailTF". The focus message also names the field that should have taken focus, using idName.

I also sharpen the loop with one more check. After each failing press the activity must not be finishing. Today that is only asserted once, after all four presses. If an early case wrongly finished the activity, the later cases would run against a finishing activity, and the final assertFalse would not say which case was at fault. Checking inside the loop adds a case and drops nothing. The final assertFalse and both assertNull checks keep their meaning and only gain messages that separate "in memory" from "in storage".

In facebookFillsTheForm, getNextStartedActivityForResult returns null if the Facebook button started nothing. The current code then fails on login.intent with a NullPointerException. An assertNotNull with "the Facebook button started no activity for a result" covers that. The three form fields after the result get messages naming each field. The profile read after pressing next gets the same non-null guard as in the first test, because currentProfile.name is dereferenced directly. The gender checks say where the value comes from: the stored profile, or the device field sent to the backend.

In privacyLinkOpensThePolicy, getNextStartedActivity may also be null, and intent.getAction() would then be a NullPointerException. It gets a non-null assertion and messages on the action and the data.

I am deliberately not catching exceptions or wrapping calls in try blocks. Plain assertions with messages keep the tests linear and fit how the file already uses JUnit asserts. Catching would also risk swallowing a genuine crash in the app under test. I also do not add a generic retry or logging. The only timing-related change is that the registeredWith wait now really waits.

Apart from the one in-loop finishing check, every expected value and every existing check stays as it is. Only messages and earlier, clearer preconditions are added. The one import needed is assertNotNull from org.junit.Assert, next to the existing static imports. View is already imported for press and is reused in field.

Edge cases: an empty field in the validation loop still gives selection 0 to 0, and wrong.length() is 0, so the labelled comparisons behave exactly as before. If devices() holds a device whose profile[email] differs, the condition stays false and the wait times out with its existing description, as intended. With the JSON from the Facebook case, has("name") and has("surname") are not involved, because that test only reads profile[gender], so its "2" comparison is unchanged apart from the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
         // No profile is saved first, so MainActivity sends the user on to registration.
         MainActivity main = startMain().get();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity although no profile is saved", intent);
+        assertNotNull("MainActivity started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("the activity MainActivity sends the user to",
+                RegisterProfileActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is built from the very intent that main started.
         RegisterProfileActivity register = track(Robolectric.buildActivity(RegisterProfileActivity.class, intent)).setup().get();
         // the backend has answered the app's start registration with the modules
@@ -55,8 +59,17 @@
         return register;
     }
 
+    /** The resource name of an id, so that failure messages name the view and not a number. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static EditText field(Activity activity, int id) {
-        return (EditText) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(idName(activity, id) + " is not an EditText but " + view.getClass().getName(),
+                view instanceof EditText);
+        return (EditText) view;
     }
 
     private static void fill(Activity activity, String name, String surname, String email) {
@@ -71,6 +84,7 @@
      */
     private static void press(Activity activity, int id) {
         View button = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " to press in " + activity.getClass().getSimpleName(), button);
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -79,8 +93,10 @@
     /** The device as the backend last had it registered, once it has the given e-mail. */
     private static Map<String, String> registeredWith(String email) {
         // Only the first recorded device is read. The wait ends when its profile[email] field
-        // equals the given address.
-        waitFor("the registration with " + email, () -> email.equals(backend.devices().get(0).get("profile[email]")));
+        // equals the given address; while no device is recorded yet, the wait keeps polling
+        // instead of failing on the empty list.
+        waitFor("the registration with " + email, () -> !backend.devices().isEmpty()
+                && email.equals(backend.devices().get(0).get("profile[email]")));
         return backend.devices().get(0);
     }
 
@@ -92,19 +108,24 @@
         press(register, R.id.nextBtn);
 
         // Finishing shows that the form was accepted.
-        assertTrue(register.isFinishing());
+        assertTrue("the form with valid fields was not accepted", register.isFinishing());
         // Reloading from storage makes the asserts check what was saved, not only what was kept in
         // memory.
         Main.readLocalProfile();
-        assertEquals("Ana", Main.shared().currentProfile.name);
-        assertEquals("Ruiz", Main.shared().currentProfile.surname);
-        assertEquals("ana@example.com", Main.shared().currentProfile.email);
+        assertNotNull("no profile was saved", Main.shared().currentProfile);
+        assertEquals("saved name", "Ana", Main.shared().currentProfile.name);
+        assertEquals("saved surname", "Ruiz", Main.shared().currentProfile.surname);
+        assertEquals("saved e-mail", "ana@example.com", Main.shared().currentProfile.email);
         Map<String, String> device = registeredWith("ana@example.com");
         // The register_data field holds a JSON string, which is parsed to check the name and
         // surname inside it.
-        JsonObject registerData = JsonParser.parseString(device.get("profile[register_data]")).getAsJsonObject();
-        assertEquals("Ana", registerData.get("name").getAsString());
-        assertEquals("Ruiz", registerData.get("surname").getAsString());
+        String registerDataJson = device.get("profile[register_data]");
+        assertNotNull("the registration carried no profile[register_data]: " + device, registerDataJson);
+        JsonObject registerData = JsonParser.parseString(registerDataJson).getAsJsonObject();
+        assertTrue("register_data has no name: " + registerDataJson, registerData.has("name"));
+        assertTrue("register_data has no surname: " + registerDataJson, registerData.has("surname"));
+        assertEquals("register_data name", "Ana", registerData.get("name").getAsString());
+        assertEquals("register_data surname", "Ruiz", registerData.get("surname").getAsString());
     }
 
     @Test
@@ -127,19 +148,22 @@
             // moved it. For the name case that is the surname field.
             field(register, wrongField[i] == R.id.nameTF ? R.id.surnameTF : R.id.nameTF).requestFocus();
             press(register, R.id.nextBtn);
+            String name = idName(register, wrongField[i]);
+            // A failing press must never accept the form, so each case is checked on its own.
+            assertFalse("case " + i + ": the form was accepted", register.isFinishing());
             // the wrong field is the one shaken, focused and selected
-            assertTrue("case " + i, wrong.isFocused());
+            assertTrue("case " + i + ": " + name + " is not focused", wrong.isFocused());
             // The whole text must be selected; for an empty field that is 0 to 0.
-            assertEquals(0, wrong.getSelectionStart());
-            assertEquals(wrong.length(), wrong.getSelectionEnd());
+            assertEquals("case " + i + ": selection start of " + name, 0, wrong.getSelectionStart());
+            assertEquals("case " + i + ": selection end of " + name, wrong.length(), wrong.getSelectionEnd());
         }
 
         // After all four failing presses, the activity stays open and no profile exists, neither
         // in memory nor in storage.
-        assertFalse(register.isFinishing());
-        assertNull(Main.shared().currentProfile);
+        assertFalse("the activity finished after the failing presses", register.isFinishing());
+        assertNull("a profile was kept in memory", Main.shared().currentProfile);
         Main.readLocalProfile();
-        assertNull(Main.shared().currentProfile);
+        assertNull("a profile was saved to storage", Main.shared().currentProfile);
     }
 
     @Test
@@ -150,8 +174,10 @@
         // code.
         press(register, R.id.facebookBtn);
         ShadowActivity.IntentForResult login = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(LoginManager.REQUEST_CODE, login.requestCode);
+        assertNotNull("the Facebook button started no activity for a result", login);
+        assertNotNull("the login intent has no component: " + login.intent, login.intent.getComponent());
+        assertEquals("the login activity", FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("the login request code", LoginManager.REQUEST_CODE, login.requestCode);
 
         // the signed-in user's answer from the login screen
         Intent result = new Intent().putExtra(FacebookActivity.EXTRA_PROFILE,
@@ -159,17 +185,19 @@
         // The login screen's answer is delivered back as a RESULT_OK carrying the profile JSON.
         shadowOf(register).receiveResult(login.intent, Activity.RESULT_OK, result);
         idle();
-        assertEquals("Marta", field(register, R.id.nameTF).getText().toString());
-        assertEquals("Novak", field(register, R.id.surnameTF).getText().toString());
-        assertEquals("marta@example.com", field(register, R.id.emailTF).getText().toString());
+        assertEquals("name filled from the login", "Marta", field(register, R.id.nameTF).getText().toString());
+        assertEquals("surname filled from the login", "Novak", field(register, R.id.surnameTF).getText().toString());
+        assertEquals("e-mail filled from the login", "marta@example.com",
+                field(register, R.id.emailTF).getText().toString());
 
         press(register, R.id.nextBtn);
         Main.readLocalProfile();
-        assertEquals("Marta", Main.shared().currentProfile.name);
+        assertNotNull("no profile was saved from the login", Main.shared().currentProfile);
+        assertEquals("saved name", "Marta", Main.shared().currentProfile.name);
         // "female" from the login becomes gender 2, stored in the profile and sent to the backend
         // as the string "2".
-        assertEquals(2, Main.shared().currentProfile.gender);
-        assertEquals("2", registeredWith("marta@example.com").get("profile[gender]"));
+        assertEquals("saved gender", 2, Main.shared().currentProfile.gender);
+        assertEquals("gender sent to the backend", "2", registeredWith("marta@example.com").get("profile[gender]"));
     }
 
     @Test
@@ -178,7 +206,8 @@
 
         press(register, R.id.privacyBtn);
         Intent intent = shadowOf(register).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(WLSConfig.PRIVACY_POLICY_LINK), intent.getData());
+        assertNotNull("the privacy button started no activity", intent);
+        assertEquals("the privacy intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the privacy intent data", Uri.parse(WLSConfig.PRIVACY_POLICY_LINK), intent.getData());
     }
 }
